The SiLAService binding tests only exercise successful calls. Nothing checks that a handler's own failure status, meaning its code and description, reaches the blocking, future and async stubs intact. The UNIMPLEMENTED case checks only the code. When something does go wrong, the messages help little. The nine-RPC blocking test reports bare value mismatches without naming the RPC. The descriptor test fails with a raw ClassCastException that does not say which method or marshaller was at fault. The failure paths should be covered, and every failure should say which RPC and which side broke.

Right now every server-backed test in this class drives a handler that succeeds. AllMethods answers each RPC with one onNext and then onCompleted. The only failure case is methodNotOverriddenAnswersUnimplemented, which relies on the base class's default behaviour and checks just one thing: that the code is Status.Code.UNIMPLEMENTED. No handler in the file ever calls onError with its own status. So the part of the bindings that carries a server-side failure back to the client is never checked for a status the test controls. That covers the status code, the description text, and the way each stub kind surfaces them.

Those stub kinds fail in different ways. The blocking stub throws a StatusRuntimeException directly. The future stub hands back a future whose get throws ExecutionException, with the StatusRuntimeException as its cause. The async stub calls the observer's onError. The existing async and future tests only cover the happy path, so the error branch of the bridging observer in the async test is only mentioned in a comment. I want one test that makes a handler fail with a known status and then checks all three paths. That way a lost or rewritten description shows up.

For that test I use an anonymous SiLAServiceImplBase that overrides only getServerName and calls responseObserver.onError with Status.NOT_FOUND.withDescription("no server name set").asRuntimeException(). I don't add a failing method to AllMethods. Its whole point is that every RPC has a distinct successful answer, and the other tests depend on that. A separate anonymous service keeps the two roles apart, the same way the UNIMPLEMENTED test already uses its own empty subclass. The test calls serve once and keeps the channel in a local named failing. That name avoids shadowing the channel field, and the existing rule of at most one serve per test still holds.

Take the example of calling getServerName on that service. Today nothing checks it. With the new test, the blocking stub must throw a StatusRuntimeException whose status code is NOT_FOUND and whose description is exactly "no server name set". The future stub's get(5, TimeUnit.SECONDS) must throw ExecutionException, and its cause must carry the same code and description. For the async stub I reuse the bridging pattern from the existing async test: a CompletableFuture that onNext completes, onError completes exceptionally, and onCompleted completes with null. Its get must also throw ExecutionException with a matching cause. If the handler's error were somehow dropped and the call completed normally, each assertThrows would fail with a message naming the stub kind. A response that never arrives to the future or async stub still fails with a TimeoutException inside assertThrows rather than hanging, because those waits stay bounded at 5 seconds.

To avoid writing the same three checks three times, I add a small private static helper, assertStatus. It takes the expected code, the expected description, the Throwable seen by the client, and a label for the stub. It first checks that the throwable really is a StatusRuntimeException and calls fail with the label and the actual throwable if it is not. Then it compares the code and the description, and puts the label in each assertion message. The check matters for the future and async paths. There the cause is just a Throwable, and a blind cast would turn a wrong exception type into a ClassCastException that says nothing about the test. I use JUnit's fail(String, Throwable) so the unexpected cause stays attached to the report.

The UNIMPLEMENTED test gets sharper too. gRPC's default unary handler fills in a description along the lines of "Method <full name> is unimplemented". That description names the method, but probably with the proto's package in front, and I have not confirmed what that package prefix is. So instead of asserting the whole string, I assert only that the description contains "Get_ServerUUID". That is enough to show the failure is attributed to the right RPC and was not some generic UNIMPLEMENTED from elsewhere. String.valueOf guards against a null description, so a missing description becomes an ordinary assertion failure that prints null instead of a NullPointerException. The assertThrows and the code check also get messages that say what was expected.

The blocking test makes nine calls in one method. When one of the value checks fails, JUnit reports only expected and actual. For getServerName returning an empty string instead of "Reader 7", the report reads expected "Reader 7" but was "", and nothing in it mentions Get_ServerName or the fact that the value should have carried over from SetServerName. I add a message to each of the eight assertEquals calls. Each message names the RPC and, where it is not obvious, what the answer should reflect: the stored name, the wrapped identifier, or the insertion order of the repeated field. The expected values and the calls themselves stay exactly as they are. Only the failure text improves.

The descriptor test has the worst messages. It casts method.getSchemaDescriptor() straight to ProtoMethodDescriptorSupplier, and messageOf casts the marshaller to PrototypeMarshaller and then the prototype to com.google.protobuf.Message. If any of those assumptions fails, the test dies with a ClassCastException. That exception names the two classes involved but not the method, and not whether the request or the response side broke. Both comments in the file admit this: they say the cast "throws ClassCastException and fails the test". The test still fails today, so this is not about catching more. It is about a failure that points at its cause.

In the loop I now read the bare method name and the schema descriptor once. If the schema is not a ProtoMethodDescriptorSupplier, I call fail with the method name and the object actually found. The name, input-type and output-type comparisons each get a message that carries the method name. messageOf grows two leading parameters, the method name and the side ("request" or "response"). It checks the marshaller and the prototype with instanceof before casting, and fails with text such as "Get_ServerUUID request marshaller should be a PrototypeMarshaller but is …". Renaming the helper is not needed. It is private and only this loop calls it, so changing its signature affects nothing else. The two comments that describe ClassCastException behaviour become false, so I rewrite them to describe the named failures.

I considered JUnit's assertInstanceOf, which would read more neatly. But it only exists in newer JUnit 5 releases, and the file currently uses nothing beyond assertEquals and assertThrows. Plain instanceof checks followed by fail work on any JUnit 5 version. They also let me put the method and side into the message without relying on the default wording. assertTrue and fail come from the same Assertions class the file already imports from, so the new imports stay inside the library the test uses. The only other new import is java.util.concurrent.ExecutionException, for the two failure assertions on futures.

A few edge cases come up. In the new test, assertThrows accepts an Executable, which may throw checked exceptions. That makes the future stub's get and the CompletableFuture's get legal inside the lambdas without extra wrapping. If get throws TimeoutException instead of ExecutionException, assertThrows reports an unexpected exception type and includes my message. In the async observer, onCompleted completing with null cannot override an earlier completeExceptionally, just as in the existing async test, so a server that errors and then somehow completes still reads as an error.

shutDown needs no change. The new test calls serve once, so the field-based cleanup stops its server and channel the same way it does for the other tests. The descriptor test still never calls serve, so both fields stay null there and the existing null checks cover it.

After this, the test suite should pin down several things. A handler's status code and description survive the trip to all three stub kinds. The default unimplemented answer names the method it came from. A schema or marshaller that is not protobuf-backed fails with a message naming the method and side. Nothing is loosened: every existing expected value, every order check and the list comparison stay as they are, and the new assertions only add conditions. The only behaviour a reader of test reports would notice is clearer failure text and one more test.

I also checked that this stays within the file's own job rather than becoming generic hardening. Every message refers to SiLAService RPC names or to the protobuf descriptors that the generated class exposes. The new test checks only what the generated stubs promise about how errors travel from server to client.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
@@ -148,19 +151,26 @@
     // The name is set first so that the following get proves the value is held between separate
     // calls.
     stub.setServerName(SetServerName_Parameters.newBuilder().setServerName("Reader 7").build());
-    assertEquals("Reader 7", stub.getServerName(Get_ServerName_Parameters.getDefaultInstance()).getServerName());
+    assertEquals("Reader 7", stub.getServerName(Get_ServerName_Parameters.getDefaultInstance()).getServerName(),
+        "Get_ServerName should return the name stored by the earlier SetServerName");
     assertEquals("<Feature>org.example/core/Demo/v1</Feature>", stub.getFeatureDefinition(
         GetFeatureDefinition_Parameters.newBuilder().setQualifiedFeatureIdentifier("org.example/core/Demo/v1").build())
-        .getFeatureDefinition());
-    assertEquals("type", stub.getServerType(Get_ServerType_Parameters.getDefaultInstance()).getServerType());
-    assertEquals("uuid", stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()).getServerUUID());
+        .getFeatureDefinition(), "GetFeatureDefinition should wrap the requested feature identifier");
+    assertEquals("type", stub.getServerType(Get_ServerType_Parameters.getDefaultInstance()).getServerType(),
+        "Get_ServerType answer");
+    assertEquals("uuid", stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()).getServerUUID(),
+        "Get_ServerUUID answer");
     assertEquals("description",
-        stub.getServerDescription(Get_ServerDescription_Parameters.getDefaultInstance()).getServerDescription());
-    assertEquals("version", stub.getServerVersion(Get_ServerVersion_Parameters.getDefaultInstance()).getServerVersion());
-    assertEquals("url", stub.getServerVendorURL(Get_ServerVendorURL_Parameters.getDefaultInstance()).getServerVendorURL());
+        stub.getServerDescription(Get_ServerDescription_Parameters.getDefaultInstance()).getServerDescription(),
+        "Get_ServerDescription answer");
+    assertEquals("version", stub.getServerVersion(Get_ServerVersion_Parameters.getDefaultInstance()).getServerVersion(),
+        "Get_ServerVersion answer");
+    assertEquals("url", stub.getServerVendorURL(Get_ServerVendorURL_Parameters.getDefaultInstance()).getServerVendorURL(),
+        "Get_ServerVendorURL answer");
     // The repeated field keeps insertion order, so the list must be exactly "first" then "second".
     assertEquals(List.of("first", "second"),
-        stub.getImplementedFeatures(Get_ImplementedFeatures_Parameters.getDefaultInstance()).getImplementedFeaturesList());
+        stub.getImplementedFeatures(Get_ImplementedFeatures_Parameters.getDefaultInstance()).getImplementedFeaturesList(),
+        "Get_ImplementedFeatures should list the features in insertion order");
   }
 
   @Test
@@ -171,8 +181,14 @@
         SiLAServiceGrpc.newBlockingStub(serve(new SiLAServiceGrpc.SiLAServiceImplBase() {}));
 
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-        () -> stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()));
-    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        () -> stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()),
+        "an ImplBase with no overrides should reject Get_ServerUUID");
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), "status code for a method not overridden");
+    // The base implementation names the method in its description, so the failure can be traced to
+    // the RPC that was called. String.valueOf turns a missing description into a plain mismatch.
+    String description = String.valueOf(e.getStatus().getDescription());
+    assertTrue(description.contains("Get_ServerUUID"),
+        "UNIMPLEMENTED description should name Get_ServerUUID but was: " + description);
   }
 
   @Test
@@ -204,6 +220,42 @@
   }
 
   @Test
+  void handlerErrorReachesEveryStubWithItsStatus() throws Exception {
+    // The handler fails with a status of its own, so the code and description each stub sees can
+    // only have come from the server.
+    ManagedChannel failing = serve(new SiLAServiceGrpc.SiLAServiceImplBase() {
+      @Override
+      public void getServerName(Get_ServerName_Parameters request,
+          StreamObserver<Get_ServerName_Responses> responseObserver) {
+        responseObserver.onError(Status.NOT_FOUND.withDescription("no server name set").asRuntimeException());
+      }
+    });
+
+    StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+        () -> SiLAServiceGrpc.newBlockingStub(failing).getServerName(Get_ServerName_Parameters.getDefaultInstance()),
+        "blocking stub should throw when the handler fails");
+    assertStatus(Status.Code.NOT_FOUND, "no server name set", blocking, "blocking stub");
+
+    // The future stub reports the failure as the cause of the ExecutionException thrown by get.
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> SiLAServiceGrpc.newFutureStub(failing).getServerName(Get_ServerName_Parameters.getDefaultInstance())
+            .get(5, TimeUnit.SECONDS),
+        "future stub should fail its future when the handler fails");
+    assertStatus(Status.Code.NOT_FOUND, "no server name set", future.getCause(), "future stub");
+
+    CompletableFuture<Get_ServerName_Responses> received = new CompletableFuture<>();
+    SiLAServiceGrpc.newStub(failing).getServerName(Get_ServerName_Parameters.getDefaultInstance(),
+        new StreamObserver<Get_ServerName_Responses>() {
+          @Override public void onNext(Get_ServerName_Responses value) { received.complete(value); }
+          @Override public void onError(Throwable t) { received.completeExceptionally(t); }
+          @Override public void onCompleted() { received.complete(null); }
+        });
+    ExecutionException async = assertThrows(ExecutionException.class, () -> received.get(5, TimeUnit.SECONDS),
+        "async stub should report the handler failure through onError");
+    assertStatus(Status.Code.NOT_FOUND, "no server name set", async.getCause(), "async stub");
+  }
+
+  @Test
   void schemaDescriptorsResolveEachMethodInTheProto() {
     // The descriptor is static, so no server or channel is needed and shutDown finds null fields.
     io.grpc.ServiceDescriptor service = SiLAServiceGrpc.getServiceDescriptor();
@@ -214,23 +266,53 @@
         "Get_ServerDescription", "Get_ServerVersion", "Get_ServerVendorURL", "Get_ImplementedFeatures"),
         service.getMethods().stream().map(MethodDescriptor::getBareMethodName).collect(Collectors.toList()));
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
-      // The cast assumes the schema descriptor supplies a protobuf method descriptor. Any other
-      // kind throws ClassCastException and fails the test.
+      String name = method.getBareMethodName();
+      // The schema descriptor must supply a protobuf method descriptor. Any other kind fails the
+      // test with a message naming the method and what was found instead.
+      Object schema = method.getSchemaDescriptor();
+      if (!(schema instanceof ProtoMethodDescriptorSupplier)) {
+        fail(name + " should have a protobuf schema descriptor but has " + schema);
+      }
       com.google.protobuf.Descriptors.MethodDescriptor proto =
-          ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      assertEquals(method.getBareMethodName(), proto.getName());
+          ((ProtoMethodDescriptorSupplier) schema).getMethodDescriptor();
+      assertEquals(name, proto.getName(), "proto method name for " + name);
       // Compares the proto's declared input type with the descriptor of the request marshaller's
       // prototype message. The next line does the same for the output.
-      assertEquals(proto.getInputType(), messageOf(method.getRequestMarshaller()).getDescriptorForType());
-      assertEquals(proto.getOutputType(), messageOf(method.getResponseMarshaller()).getDescriptorForType());
+      assertEquals(proto.getInputType(),
+          messageOf(name, "request", method.getRequestMarshaller()).getDescriptorForType(), name + " input type");
+      assertEquals(proto.getOutputType(),
+          messageOf(name, "response", method.getResponseMarshaller()).getDescriptorForType(), name + " output type");
     }
   }
 
   /**
-   * Both casts throw ClassCastException if the marshaller does not hand out a protobuf Message
-   * prototype, and that fails the calling test.
+   * Checks that a failure seen by a client is a StatusRuntimeException with the expected code and
+   * description. The stub label goes into every message so a mismatch shows which path lost the
+   * status.
    */
-  private static com.google.protobuf.Message messageOf(MethodDescriptor.Marshaller<?> marshaller) {
-    return (com.google.protobuf.Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+  private static void assertStatus(Status.Code code, String description, Throwable thrown, String stub) {
+    if (!(thrown instanceof StatusRuntimeException)) {
+      fail(stub + " should fail with StatusRuntimeException but got " + thrown, thrown);
+    }
+    Status status = ((StatusRuntimeException) thrown).getStatus();
+    assertEquals(code, status.getCode(), stub + " status code");
+    assertEquals(description, status.getDescription(), stub + " status description");
+  }
+
+  /**
+   * Returns the protobuf Message prototype behind a marshaller. A marshaller that hands out no such
+   * prototype fails the calling test with a message naming the method and the side, request or
+   * response.
+   */
+  private static com.google.protobuf.Message messageOf(String method, String side,
+      MethodDescriptor.Marshaller<?> marshaller) {
+    if (!(marshaller instanceof MethodDescriptor.PrototypeMarshaller)) {
+      fail(method + " " + side + " marshaller should be a PrototypeMarshaller but is " + marshaller);
+    }
+    Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    if (!(prototype instanceof com.google.protobuf.Message)) {
+      fail(method + " " + side + " prototype should be a protobuf Message but is " + prototype);
+    }
+    return (com.google.protobuf.Message) prototype;
   }
 }
